The user agent string names only this library, the OS version and the device. When several host apps embed the library on the same phone model, the server sees identical strings and cannot tell which app, or which release of it, is sending the traffic.

A host app should be able to get the same string with its own name and version added at the end as a further product. App labels and version names are free text, so whatever the app passes must still give a well-formed header. The existing user agent and request id must stay exactly as they are.

The class makes two values once per process, a request id and a user agent, and keeps both in public final fields of a single eagerly created instance. The user agent has the form token/VERSION_CODE, then the OS version and brand-model in parentheses. All of that comes from the library's own constant or from the device, so nothing in it depends on the app the library is built into. Two apps on the same phone with the same library version therefore get the same text, and that is the gap to close.

The instance is created by a static initializer, as soon as the class is loaded. At that point no app has had a chance to say who it is, and the userAgent field is final, so it cannot be filled in later. I could make the field mutable and add a setter, but then the value would depend on whether a reader comes before or after the setter call, and on which thread. A method that takes the app's name and version and returns a complete string has no such ordering problem and keeps the class free of changing state.

So I add userAgentFor(appName, appVersion) on the instance. It starts from the existing userAgent and appends a space and the app's product. The order matters a little: the library's part stays at the front, so anything on the server that matches on the beginning of the string probably keeps working when an app starts using the longer form. An app that does not call the method sees no difference at all.

The harder part is what the app passes in. Reusing filterAscii is tempting, since the OS version already goes through it, but the header comment says that it reduces text to printable ASCII, and that still lets through spaces, slashes and parentheses. Inside the parenthesised comment a space is harmless. In a product it is not: a space ends the product, a slash separates name from version, and a parenthesis opens a comment. The app's parts need the narrower set that HTTP allows in a token, which is letters, digits and a short list of symbols.

Simply dropping what is not allowed would be misleading for versions. A version name such as "3.1 (12)" would become "3.112", which reads as a quite different release. I replace each run of disallowed characters between two kept ones with a single hyphen, so it becomes "3.1-12". Runs at the start or end leave nothing behind, because the hyphen is written only when a kept character follows and something has already been written.

Take a device whose present string is "token/2.0.2 (9; Foo-X1)", writing token for the library's own name. Today that is all any app can get from the class. With the new method, the name "Sample App" and version "3.1 (12)" give "token/2.0.2 (9; Foo-X1) Sample-App/3.1-12", while the userAgent field still reads "token/2.0.2 (9; Foo-X1)".

A label can also lose everything, for instance one written wholly in Chinese characters. Then there is no product to name, and a bare version would be meaningless, so the method returns userAgent unchanged. If only the version is empty, the name is still useful and goes out without a slash. Android permits a package without a version name, so a null version is an ordinary input here, and I treat null like empty text for both arguments. An app with a non-Latin label can pass its package name instead, since dots are allowed in a token.

The list of allowed symbols goes into a string constant beside VERSION_CODE. Being a compile-time constant, it is safe wherever it stands relative to the static instance. A compiled pattern would be an object built during static initialization, and its position would start to matter if construction ever came to use it. For letters and digits I compare explicit ASCII ranges, because Character.isLetterOrDigit also accepts letters outside ASCII, which a token may not hold.

Existing callers need no change. Both ResponseInfo classes read requestId from getInstance(), and that field keeps its name, type and way of being made. Whoever sets the request header probably reads the userAgent field, which also stays; moving that code to the new method is a separate step for an app that wants to be identified. The header comment has to mention the new form, and a short comment on the field should point to it, since a reader would otherwise take the field as the only choice.

Tests should compare results against the userAgent field rather than a fixed device string. They should pin down a plain name and version, the "Sample App" and "3.1 (12)" case, a slash inside a name, leading and trailing spaces, a null version, and a name with no usable character returning exactly userAgent. One more check should confirm that calling the method leaves the field as it was.

@@ -2,6 +2,8 @@
  * Builds a request id and a user-agent string of the form token/VERSION_CODE (OS version;
  * brand-model) once per process, and keeps both in final fields of an eagerly created instance.
  * The device and OS parts are reduced to printable ASCII.
+ * A host app can also get the user agent with its own name/version appended as a further product;
+ * those two parts are reduced to the characters HTTP allows in a token.
  */
 package httpdns;
 
@@ -16,6 +18,11 @@
     private static final String VERSION_CODE = "2.0.2";
 
     /**
+     * Characters allowed in an HTTP token besides ASCII letters and digits.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
      * Must stay declared before requestId: instance initializers run in order, and
      * generateRequestId would otherwise find random still null.
      */
@@ -23,6 +30,9 @@
     private static UserAgent instance = new UserAgent();
 
     public final String requestId = generateRequestId();
+    /**
+     * Names only this library and the device; userAgentFor names the host app as well.
+     */
     public final String userAgent = buildUserAgent();
 
     private UserAgent() {
@@ -80,6 +90,24 @@
         return instance;
     }
 
+    /**
+     * Returns userAgent followed by the host app as a further product. For example, "Sample App"
+     * and "3.1 (12)" append " Sample-App/3.1-12".
+     * A version with no usable character (or null) is left out together with its slash; without
+     * a usable name the result is userAgent itself.
+     */
+    public String userAgentFor(String appName, String appVersion) {
+        String name = filterToken(appName);
+        if (name.isEmpty()) {
+            return userAgent;
+        }
+        String version = filterToken(appVersion);
+        if (version.isEmpty()) {
+            return userAgent + " " + name;
+        }
+        return userAgent + " " + name + "/" + version;
+    }
+
     private static String getOsVersion() {
         String osVersion = Build.VERSION.RELEASE;
         if (osVersion == null) {
@@ -87,6 +115,38 @@
         } else {
             return filterAscii(osVersion.trim());
         }
+    }
+
+    /**
+     * Replaces each run of characters not allowed in a token by one hyphen, so that "3.1 (12)"
+     * does not turn into "3.112". Runs at either end are dropped.
+     */
+    private static String filterToken(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean skipped = false;
+        for (int i = 0, count = input.length(); i < count; i++) {
+            char c = input.charAt(i);
+            if (!isTokenChar(c)) {
+                skipped = true;
+                continue;
+            }
+            if (skipped && builder.length() > 0) {
+                builder.append('-');
+            }
+            skipped = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || TOKEN_SYMBOLS.indexOf(c) >= 0;
     }
 
     private static String filterAscii(String input) {
